createImage can only draw a plain QR code from a text, a size and a colour. A screen that wants an app icon or emblem in the middle of the code has to paint it over the returned bitmap itself, without knowing where the code lies in the bitmap or how much of it can be covered before scanning fails. Let callers of createImage pass an optional logo that appears centred on the code, in its own proportions, and small enough to keep the code scannable. Calls that pass no logo must give the same image as today.

createImage takes text, w, h and color and returns a nullable Bitmap. It fills a pixel array, copies that into a new ARGB_8888 bitmap with setPixels, logs the bitmap and returns it. Nothing in the signature lets a caller put anything on top of the code. The hints, however, already ask for ErrorCorrectionLevel.H, the strongest level QR offers, which can restore roughly 30 percent of the codewords. That level makes the code denser, and its redundancy is exactly what a centred logo needs, so the feature fits the settings already in place.

A caller could draw on the returned bitmap, but it would lack one important fact: where the code sits. The QR writer scales every module by a whole number of pixels and centres the result, so the code is often smaller than w by h even though the MARGIN hint is 0. The BitMatrix knows the real extent, and that matrix exists only inside createImage. This is why I want the drawing to happen there and not in the fragment or in a separate helper that receives a finished bitmap.

Sizing the logo from w and h is the obvious shortcut, and I reject it. Take a 57-module code drawn at 100 by 100. Only one pixel per module fits, so the code is 57 pixels wide with 21 pixels of padding at the left and top. A fifth of the bitmap is 20 pixels, which is about 35 percent of the code's width and about 12 percent of its area. Using matrix.enclosingRectangle, which gives left, top, width and height of the dark area, a fifth is 11.4 pixels, or 4 percent of the code's area. The three finder patterns reach the outer edges of the code, so that rectangle matches the code itself.

For the proportions I use a white square plate whose side is 0.2 of the code's shorter side, and I fit the logo into 0.8 of that plate. The plate gives the logo a clean border, so its edges do not merge with neighbouring modules. Covering 4 percent of the area stays far below what level H can restore, and a centred square of that size stays clear of the finder patterns even in the smallest code, which has 21 modules per side. I keep both ratios as private constants instead of parameters, because a caller who could enlarge the logo freely could also make the code unreadable.

A worked example: w and h are 300 and the text fits a 21-module code. Each module becomes 14 pixels, the code is 294 pixels wide and starts at 3, so its centre is at 150. Today a call with those values yields only the coloured modules on white, with no way to ask for more. With a 200 by 100 logo, the plate runs from 120.6 to 179.4 on both axes, and the logo is drawn about 47 pixels wide and 23.5 high inside it. Scaling by the longer side keeps the two-to-one shape and guarantees that neither dimension leaves the plate.

The new parameter goes last and defaults to null, so Kotlin calls with four arguments compile and behave as before. I also put JvmOverloads on the function, so the four-argument JVM signature remains for any Java caller. With a null logo the drawing branch is skipped completely, and the bitmap is the one setPixels produced. The program's own test creates MyPresenter without arguments and calls requestHealthyCode with an id; neither the constructor nor that method needs to change for this.

Drawing through a Canvas works here because Bitmap.createBitmap with a width, height and config returns a mutable bitmap. I draw after setPixels, since the pixel copy would otherwise overwrite the logo. The drawBitmap variant that takes a destination RectF ignores bitmap density, which matters because the logo probably comes from resources with a density of its own. I set the filter flag on the Paint, because most logos will be scaled down and would look ragged without filtering.

One restriction belongs in the documentation: a Canvas backed by a Bitmap renders in software and throws IllegalArgumentException for a logo with the HARDWARE config. I prefer to state that on the parameter instead of silently copying the logo, as the copy costs memory and the caller decides how the image is decoded. A logo with transparent areas is fine, as the white plate shows through.

The error correction hint now has a second reason to stay at H. Someone who later lowers it to get a less dense code would weaken every code with a logo, and nothing would fail visibly until a scan did. I therefore extend the comment above that hint to record the dependency.

Tests should pin down three things. Without a logo, every pixel must equal color or opaque white, as now. With a solid logo in a distinct colour, the centre pixel must have the logo's colour, while the code's top-left corner pixel must still have color. Finally, decoding an image with a logo must return the original text, ideally also for a size such as 100 pixels where the code does not fill the bitmap. These probably need Robolectric or a device, because Bitmap and Canvas are platform classes.

@@ -7,6 +7,9 @@
 package cn.fenvilin.yushanisland.mvp.presenter
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 
 import cn.fenvilin.yushanisland.R
@@ -96,12 +99,17 @@
 
     /**
      * 根据字符串生成二维码
+     *
+     * @param logo drawn centred on the code, on a white plate and in its own proportions; null
+     * draws the plain code. It must not use Bitmap.Config.HARDWARE, which a software Canvas rejects.
      */
+    @JvmOverloads
     fun createImage(
             text: String,
             w: Int,
             h: Int,
-            color: Int
+            color: Int,
+            logo: Bitmap? = null
     ): Bitmap? {
         // An empty string gives no bitmap.
         if (TextUtils.isEmpty(text)) {
@@ -113,6 +121,7 @@
             // 编码、设置字符集
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             // 设置纠错等级
+            // Level H must stay: it restores the modules that a centred logo covers.
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             //设置外边框
             hints[EncodeHintType.MARGIN] = 0
@@ -141,6 +150,12 @@
             // A stride of w matches the row-by-row layout of the pixels array.
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
 
+            if (logo != null) {
+                // Modules are scaled by whole pixels, so the code can be smaller than w by h. The
+                // logo is placed and sized by the code itself, not by the bitmap.
+                matrix.enclosingRectangle?.let { drawLogo(bitmap, logo, it) }
+            }
+
             LogUtil.d("bitmap===" + bitmap.toString())
             return bitmap
         } catch (e: WriterException) {
@@ -151,4 +166,43 @@
         return null
     }
 
+    /**
+     * 在二维码中心绘制图标
+     *
+     * @param codeRect left, top, width and height of the code inside the bitmap, in pixels
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, codeRect: IntArray) {
+        val (left, top, codeWidth, codeHeight) = codeRect
+        val centerX = left + codeWidth / 2f
+        val centerY = top + codeHeight / 2f
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        // The white plate keeps the logo apart from the modules around it.
+        val plateHalf = minOf(codeWidth, codeHeight) * LOGO_PLATE_RATIO / 2
+        paint.color = 0xffffffff.toInt()
+        canvas.drawRect(
+                centerX - plateHalf,
+                centerY - plateHalf,
+                centerX + plateHalf,
+                centerY + plateHalf,
+                paint
+        )
+
+        // The longer side of the logo decides the scale, so the logo never leaves the plate.
+        val scale = plateHalf * LOGO_INNER_RATIO / maxOf(logo.width, logo.height)
+        val halfW = logo.width * scale
+        val halfH = logo.height * scale
+        val target = RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH)
+        canvas.drawBitmap(logo, null, target, paint)
+    }
+
+    private companion object {
+        // Side of the white plate relative to the shorter side of the code.
+        const val LOGO_PLATE_RATIO = 0.2f
+
+        // Longer side of the logo relative to the side of the plate.
+        const val LOGO_INNER_RATIO = 0.8f
+    }
+
 }
